A card's attached pictures come as a flat list in which only the numeric type says which picture is the ID front (18) and which is the ID back (19). Every screen that needs one of them has to repeat the null check, the loop and these bare numbers. When an image is uploaded again, there is also no simple way to replace the stored one.

The card should be able to answer directly: which picture is the front, which is the back, and whether both are present with an image. It should also be able to store a picture in place of the existing one of the same kind. Nothing that is parsed or passed between screens may change.

The bean is a plain fastjson target. Besides its scalar card fields it holds `pics`, a `List<PicsBean>` that stays null when the reply has no pics key. Each `PicsBean` carries a String `id`, an int `type` and an `img_path`. The only statement of what the types mean is a comment: type 18 is the ID front and 19 the ID back. Neither number appears as a named value anywhere in the class.

So any screen that wants the ID front has to rebuild the same logic. It checks that the list is neither null nor empty, walks it, compares `getType()` against a literal, and then checks that the path is usable. The edit screen already does the first two steps: it guards with `Util.noEmpty(bean.getPics())` and then loops over `bean.getPics()`, probably branching on the type inside the loop. That is the weakness I want to close. The meaning of 18 and 19 belongs to the card record, and the record should expose it.

I will put the two numbers on `PicsBean` as `TYPE_ID_FRONT` and `TYPE_ID_BACK`. They are static finals, so they stay outside both concerns that matter here. Java serialization writes only instance fields, so the "bean" extra passed between screens keeps the same shape. fastjson ignores static fields when it maps the card list reply, so parsing also stays the same. The type comment on the field will mention the constants, and the class comment will name them instead of the bare numbers.

On `PicsBean` I add two small predicates. `hasType(int)` compares the stored type. `hasImage()` is true when `img_path` is non-null and non-empty. On the card itself I add `findPic(int type)`, which returns the first picture of that type or null. Two thin wrappers sit on top of it: `idFrontPic()` and `idBackPic()`. Then comes `hasIdPics()`, which is true only when both wrappers find a picture and both pictures have an image. The last addition is `putPic(PicsBean)`, which stores a picture in the slot of the first existing entry of the same type, or appends it when there is no such entry.

The naming is deliberate. The obvious choice would be `getIdFrontPic()` or `isIdComplete()`. But fastjson treats public no-argument `get`/`is` methods as properties when it serializes a bean, and a getter without a matching setter can also catch its eye while it builds a deserializer. If this bean is ever written back out with `JSON.toJSONString`, such getters would add keys like `idFrontPic` to the JSON. Keeping the names free of those prefixes (`find`, `has`, `put`, plain nouns) avoids that risk without any annotations. `hasType` takes an argument, so it would not qualify as a property in any case. The class comment will note why the helpers are named this way, so that nobody renames them later.

I considered an enum for the picture kinds. But `type` must stay an int, because fastjson fills it from the reply and the field is part of the serialized form. An enum would only add a conversion step and would have to cope with unknown values such as 0. Two int constants fit the existing field exactly. I also considered a map from type to picture kept next to the list. That would be a second source of truth that fastjson does not fill and that Java serialization would have to carry. A linear scan over a list that holds two or three entries is simpler and always agrees with `pics`.

The edge cases follow from the field comments. When `pics` is null, `findPic` returns null, so `idFrontPic()` and `idBackPic()` return null and `hasIdPics()` is false. The pics comment will say that the lookups treat a null list as empty. When a picture in the reply has no type key, its `type` reads 0, so `hasType(18)` and `hasType(19)` are both false, and such an entry is never mistaken for an ID side, as the type comment already promises. A JSON null inside the array probably becomes a null element in the list, so `findPic` and `putPic` skip null entries instead of dereferencing them.

When two pictures share a type, `findPic` returns the first one. The existing loop on the edit screen may end with the last match instead, if it simply overwrites a variable on each pass, so that caller should be checked before it is switched over. `putPic` is built to agree with `findPic`: it replaces the first match. After a `putPic`, `findPic` for that type therefore returns exactly the picture that was just stored.

`hasImage()` deliberately checks only for null and emptiness. An `img_path` made of spaces counts as present. I do not want the bean to decide which paths are valid URLs, because that belongs to the image loading code. The check exists so that an entry with the right type but no path does not count as an uploaded side.

`putPic` changes the stored list in place. This matches the existing contract of `getPics()`, whose comment says that it returns the stored list itself, so changes show up in the bean. A caller that holds that reference sees the replacement. When `pics` is null, `putPic` creates a fresh `ArrayList` and stores it, which needs the `java.util.ArrayList` import. A null argument is ignored. There is one real limit. If a caller has passed an unmodifiable list through `setPics`, `set` or `add` will throw. The list fastjson builds is a normal mutable list, so this only affects hand-built beans, and the method comment will state that the list must be modifiable.

An example makes the behaviour concrete. Take pics = [{id "5", type 19, img_path "b.jpg"}, {id "4", type 18, img_path "a.jpg"}]. Today a caller must loop to learn that the front is id "4". With the new methods, `idFrontPic()` returns the entry with id "4", `idBackPic()` returns id "5", and `hasIdPics()` is true. Now call `putPic` with {id "9", type 18, img_path "c.jpg"}. Index 1 is replaced, the list keeps two entries, and `idFrontPic()` now returns id "9".

A second example covers a reply without a pics key. `getPics()` is null, `hasIdPics()` is false, and `idBackPic()` is null, with no exception. If the reply instead holds a single entry {id "7", img_path "x.jpg"} with no type key, its type is 0. Both lookups return null, `hasIdPics()` is false, and `putPic` with a type 19 picture appends it as a second entry.

Nothing existing changes. No field, getter or setter is renamed or retyped. `getPics()` still returns the same list, and `getId()` still returns the int id that the list screen passes to the delete call and the withdraw screen stores. Every current caller compiles and behaves as before. Adopting the helpers on the edit screen is a separate step.

A unit test should pin down the following. It needs the null list, a list holding a null element, and a type-0 entry that matches neither side. It should check that `hasIdPics()` is false when one side has an empty `img_path`. It should check that with two type 18 entries `findPic` returns the first and `putPic` replaces that same index. It should check that `putPic` on a null list creates a list of one element, and that `putPic(null)` leaves the list untouched. One more test should round-trip a bean through `JSON.toJSONString` and `JSON.parseObject` and confirm that no extra keys appear. That confirms the naming choice.

@@ -5,11 +5,13 @@
 package com.zenrovio.pay.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One bank card of the agent (agent/card/index). Serializable because it travels as the
- * "bean" extra; the nested PicsBean must be Serializable too.
+ * "bean" extra; the nested PicsBean must be Serializable too. The picture helpers below are plain
+ * methods without get/is prefixes so that fastjson does not treat them as properties.
  */
 public class BankCardBean implements Serializable {
 
@@ -27,7 +29,7 @@
     private String id_card;
     private String icon;
     /**
-     * Null when the reply has no pics key.
+     * Null when the reply has no pics key. The picture lookups below treat a null list as empty.
      */
     private List<PicsBean> pics;
 
@@ -115,16 +117,88 @@
     }
 
     /**
-     * One picture of the card; type 18 is the ID front, 19 the ID back.
+     * Returns the first picture whose type equals the given type, or null when the card has no
+     * pictures or none of that type. Null entries in the list are skipped.
+     */
+    public PicsBean findPic(int type) {
+        if (pics == null) {
+            return null;
+        }
+        for (PicsBean pic : pics) {
+            if (pic != null && pic.hasType(type)) {
+                return pic;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The ID front picture, or null when there is none.
+     */
+    public PicsBean idFrontPic() {
+        return findPic(PicsBean.TYPE_ID_FRONT);
+    }
+
+    /**
+     * The ID back picture, or null when there is none.
+     */
+    public PicsBean idBackPic() {
+        return findPic(PicsBean.TYPE_ID_BACK);
+    }
+
+    /**
+     * True when both the ID front and the ID back are present and each has an image path.
+     */
+    public boolean hasIdPics() {
+        PicsBean front = idFrontPic();
+        PicsBean back = idBackPic();
+        return front != null && front.hasImage() && back != null && back.hasImage();
+    }
+
+    /**
+     * Stores the picture in place of the first one of the same type, or appends it when there is
+     * none, so findPic returns it afterwards. Creates the list when pics is null; otherwise the
+     * stored list is changed in place and must be modifiable. Does nothing for a null picture.
+     */
+    public void putPic(PicsBean pic) {
+        if (pic == null) {
+            return;
+        }
+        if (pics == null) {
+            pics = new ArrayList<>();
+        }
+        for (int i = 0; i < pics.size(); i++) {
+            PicsBean old = pics.get(i);
+            if (old != null && old.hasType(pic.getType())) {
+                pics.set(i, pic);
+                return;
+            }
+        }
+        pics.add(pic);
+    }
+
+    /**
+     * One picture of the card; type TYPE_ID_FRONT (18) is the ID front, TYPE_ID_BACK (19) the
+     * ID back.
      */
     public static class PicsBean implements Serializable {
 
         /**
+         * Picture type of the front side of the ID card.
+         */
+        public static final int TYPE_ID_FRONT = 18;
+        /**
+         * Picture type of the back side of the ID card.
+         */
+        public static final int TYPE_ID_BACK = 19;
+
+        /**
          * id is a String here, unlike the card's own int id.
          */
         private String id;
         /**
-         * type is an int, so a missing key gives 0, which matches neither picture kind.
+         * type is an int, so a missing key gives 0, which matches neither TYPE_ID_FRONT nor
+         * TYPE_ID_BACK.
          */
         private int type;
         private String img_path;
@@ -152,5 +226,19 @@
         public void setImg_path(String img_path) {
             this.img_path = img_path;
         }
+
+        /**
+         * True when this picture is of the given type.
+         */
+        public boolean hasType(int type) {
+            return this.type == type;
+        }
+
+        /**
+         * True when the picture has a non-empty image path.
+         */
+        public boolean hasImage() {
+            return img_path != null && img_path.length() > 0;
+        }
     }
 }
